When load-more gets a successful response that carries no news items, the page index stays advanced and the user sees no message. Treat such a response like an empty reply, so the next load-more asks for the same page again instead of skipping it.

The ApiSuccessResponse branch appends it.body.data?.data to viewModel.list when that value is not null, and does nothing else about the page itself. If the list is null or has no elements, nothing is appended, but viewModel.pageIndex keeps the value that the load-more gave it. Only ApiEmptyResponse steps the index back and shows R.string.empty. A server that answers past the last page with a normal body and an empty list, which is probably common, therefore never reaches that handling.

Take the numbers from the existing comment: pageIndex goes from 3 to 4, and page 4 comes back as a success with an empty list. Under the present lines the index stays at 4, so the next load-more asks for page 5, and items that later appear on page 4 are skipped. With the new check the index returns to 3, the empty message is shown, and the next load-more asks for page 4 again. If page 4 brings ten items instead, they are appended and the index stays at 4, as it does now.

I put the step back and the message into one private function, which both the ApiEmptyResponse branch and the new check call. Repeating the two statements inside the success branch would also work, but the two kinds of empty page could then drift apart. The error branch keeps its own step back, because a failure is a different outcome.

The adapter must still receive the accumulated list after a success without items. If viewModel.list is empty at that point, as it probably is after a refresh, the adapter should get an empty list and not keep old rows, so submitList stays outside the check. On page 0 the guard keeps the index at 0, and the only difference is that the message now appears. A test should pin down a null list, an empty list and a filled list, at page 0 and at a later page, checking the index and the submitted items.

@@ -138,18 +138,18 @@
                     // the adapter gets a separate instance from the one that later pages are
                     // appended to.
                     val data = ArrayList<NewsItem>()
-                    it.body.data?.data?.let { list ->
-                        viewModel.list.addAll(list)
+                    val page = it.body.data?.data
+                    if (page.isNullOrEmpty()) {
+                        // A successful reply without items is an empty page as well.
+                        onEmptyPage()
+                    } else {
+                        viewModel.list.addAll(page)
                     }
                     data.addAll(viewModel.list)
                     newsAdapter.submitList(data)
                 }
                 is ApiEmptyResponse -> {
-                    // The roll-back lets the next load-more ask for the same page again. For
-                    // example, 3 goes to 4, an empty reply brings it back to 3, and page 0 never
-                    // goes negative.
-                    if (viewModel.pageIndex > 0) viewModel.pageIndex--
-                    ToastUtils.showShort(R.string.empty)
+                    onEmptyPage()
                 }
                 is ApiErrorResponse -> {
                     if (viewModel.pageIndex > 0) viewModel.pageIndex--
@@ -162,6 +162,13 @@
         })
     }
 
+    private fun onEmptyPage() {
+        // The roll-back lets the next load-more ask for the same page again. For example, 3 goes
+        // to 4, an empty reply brings it back to 3, and page 0 never goes negative.
+        if (viewModel.pageIndex > 0) viewModel.pageIndex--
+        ToastUtils.showShort(R.string.empty)
+    }
+
     private fun toSearch() {
         startActivity(Intent(requireContext(), WebSearchActivity::class.java))
     }
